The top banner adapter with 5-corner images tells the tap callback which advertising item was tapped, but not which page it was. Callers that track clicks per banner slot cannot tell slots apart. Offer an optional tap callback that also receives the page position, and keep the existing callback working unchanged.

Today `onBindView` gets `data`, `position` and `size` from the banner library. It only uses `data`. The tap listener on `itemLinearLayout` passes the captured item to `onItemClickCallBack`, and `position` is thrown away. A caller that wants to know which slot was tapped has to search its own list for the item. That breaks when the same advertising item appears twice, and it is pointless work when the adapter already holds the index at bind time.

I can't add a parameter to `OnItemClickCallBack.itemClickCallBack`, because code elsewhere in the program probably implements that interface and would stop compiling. So I'm adding a second public interface, `OnItemPositionClickCallBack`, whose `itemClickCallBack` takes the item and an int position. It gets its own public field, getter and setter, in the same style as the existing callback. I'm using a separate interface rather than an overload with a default method because it keeps the lambda-friendly single-method shape. Both callbacks are optional and independent. The tap listener checks each one for null and calls the old callback first, then the new one, so current callers see exactly what they see today.

The lambda captures `position` the same way it captures `data`. Both are parameters that are never reassigned, so they are effectively final. Each rebind installs a new listener with the new index. I'll update the comment about the captured data so it mentions the position too. The null-`data` path stays as it is: no new listener is installed, so a reused holder keeps its previous item's listener. The position is whatever the banner library passes to `onBindView`, which is probably the real index into the list and not the looped adapter index. A test should confirm that with looping enabled.

Example: the list holds items A, B, A, and the user taps the third page. Today only `onItemClickCallBack` fires, with A, and the caller can't tell it from the first page. With the position callback set, it also gets A and 2. If only the old callback is set, a tap still delivers A and nothing else.

@@ -47,6 +47,24 @@
         void itemClickCallBack(AdvertisingItem data);
     }
 
+    public interface OnItemPositionClickCallBack {
+        void itemClickCallBack(AdvertisingItem data, int position);
+    }
+
+    /**
+     * Optional tap callback that also receives the position of the tapped page; it fires after
+     * onItemClickCallBack when both are set.
+     */
+    public TopBannerAdapterCorner5.OnItemPositionClickCallBack onItemPositionClickCallBack;
+
+    public TopBannerAdapterCorner5.OnItemPositionClickCallBack getOnItemPositionClickCallBack() {
+        return onItemPositionClickCallBack;
+    }
+
+    public void setOnItemPositionClickCallBack(TopBannerAdapterCorner5.OnItemPositionClickCallBack onItemPositionClickCallBack) {
+        this.onItemPositionClickCallBack = onItemPositionClickCallBack;
+    }
+
     /**
      * Placeholder and error drawables come from the resource module, with Glide's automatic disk
      * caching.
@@ -75,12 +93,15 @@
         // A null entry is skipped, so a reused holder keeps its previous item's image and
         // listener.
         if (null != data) {
-            // The captured data makes each tap report the item of this bind, and the new listener
-            // replaces the old one.
+            // The captured data and position make each tap report the item and page of this bind,
+            // and the new listener replaces the old one.
             holder.itemLinearLayout.setOnClickListener(view ->
             {
                 if (null != onItemClickCallBack){
                     onItemClickCallBack.itemClickCallBack(data);
+                }
+                if (null != onItemPositionClickCallBack){
+                    onItemPositionClickCallBack.itemClickCallBack(data, position);
                 }
             });
             // A ShapeableImageView is an ImageView, so it takes the same loader call as the other
